The profile screen's state cannot say whether the user has changed anything. Once a field is edited, the new snapshot holds only the new values, so the screen has no way to warn before leaving or to offer saving only when there is something to save. A state should be able to answer whether its form differs from the one editing started from. Typing a value and restoring it counts as no change, as does an empty text where there was none, and a successful save leaves nothing unsaved. Existing construction and equality must behave as today.

A ProfileState is immutable, and a change means copying it through toBuilder, calling a setter and building a new instance. The copy carries the current type, form values and error, and build passes exactly those to the constructor. Nothing in the result refers back to the state it came from. If a loaded profile has phone "100" and the user types "101", the new state knows "101" and nothing else, so the question of whether the form has been touched has no answer inside the object.

One option is a plain comparison method that takes another state, with the model holding on to the loaded one. That pushes the bookkeeping out to the caller, who has to refresh the reference on every load and save. I prefer to let the state carry it, because toBuilder is already the point where an existing state turns into an edited one. A dirty flag set by the setters would be shorter, but it stays true after the user types the old value back, and it would also react to a setter called with the same value.

So a state gets a private baseline reference. When toBuilder runs on a state without one, that state becomes the baseline; otherwise the existing baseline is passed along. Every edit in a row therefore points at the same starting state, and since that starting state has a null baseline itself, no chain of old snapshots builds up in memory. The model creates its loaded state with the public constructor and then changes fields through builder setters, so the loaded values probably become the baseline without any change there.

The public constructor keeps its nine parameters and delegates to a private one with a null baseline. That matters because the model calls it positionally, and a new parameter would break those calls. A state made that way, or from a fresh builder, reports no unsaved changes. The flip side is that toBuilder on an empty loading state would make that empty state the baseline, so loaded data should keep arriving as a newly constructed state.

hasUnsavedChanges compares only the form: names, email, phone, birth date, gender and the email permission. Type and error are left out, because moving to saving or to a validation error does not alter what the user entered. With baseline phone "100", a state with "101" answers true, and one edited back to "100" answers false. Texts go through a small helper that treats null and "" alike, since a text input may well report "" for a phone that was loaded as null, and the user sees no difference. For the birth date I rely on SimpleDate having value equality, which still has to be checked.

Saving needs care. While a save is running the edits are still unsaved, and if it fails they remain so, which means the baseline has to survive those transitions. After success the current values are the saved ones. I handle that in the private constructor, which drops the baseline when the type is TYPE_SAVE_SUCCES. The success state then answers false, and any builder taken from it starts from the saved values rather than the old ones.

Equality should not move. Today a state built by editing equals one constructed directly with the same values, and anything that filters repeated states may depend on that. I exclude the baseline from the Lombok equality and also suppress its getter, since callers only need the answer and not the reference. The header comment claims equality over all fields, so it has to say what is now left out.

A test should pin down that a constructed state reports no changes, that changing the phone reports one and restoring it does not, and that null against "" is no change. It should also check that a changed form stays unsaved through TYPE_SAVING and becomes clean at TYPE_SAVE_SUCCES, including after a further toBuilder. Last, an edited state and a directly constructed one with the same values must still be equal with the same hash code.

@@ -1,11 +1,15 @@
 /*
  * An immutable snapshot of the profile screen: an int type giving its phase, the form fields, the
  * email permission flag and an optional error. Lombok generates getters and value equality over
- * all fields. A change goes through toBuilder, one builder setter and build, and yields a new
+ * all of these. The state that edits started from is kept as well, outside equality and without
+ * a getter. A change goes through toBuilder, one builder setter and build, and yields a new
  * instance.
  */
 package ru.vellanix.apps.khl.screens.profile;
 
+import java.util.Objects;
+
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
@@ -13,7 +17,7 @@
 import ru.vellanix.apps.khl.model.SimpleDate;
 
 @Getter
-@EqualsAndHashCode
+@EqualsAndHashCode(exclude = "baseline")
 final class ProfileState {
 
     /**
@@ -61,6 +65,12 @@
      * Null when the state carries no error.
      */
     private final Throwable error;
+
+    /**
+     * The state the edits started from. Null when this state is itself a starting point.
+     */
+    @Getter(AccessLevel.NONE)
+    private final ProfileState baseline;
 
     public static Builder builder() {
         return new Builder();
@@ -80,10 +90,32 @@
                 .phone(phone)
                 .gender(gender)
                 .emailPermission(isEmailPermission)
-                .error(error);
+                .error(error)
+                .baseline(baseline == null ? this : baseline);
+    }
+
+    /**
+     * Tells whether the form differs from the one the edits started from. Type and error do not
+     * count, and an empty text is the same as a missing one.
+     */
+    public boolean hasUnsavedChanges() {
+        return baseline != null
+                && (!sameText(firstName, baseline.firstName)
+                || !sameText(lastName, baseline.lastName)
+                || !sameText(email, baseline.email)
+                || !sameText(phone, baseline.phone)
+                || !Objects.equals(birthDate, baseline.birthDate)
+                || !Objects.equals(gender, baseline.gender)
+                || isEmailPermission != baseline.isEmailPermission);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     public static class Builder {
+
+        private ProfileState baseline;
 
         /**
          * Unset fields keep Java defaults: type 0 (TYPE_DATA), null references and false.
@@ -111,7 +143,12 @@
         }
 
         public ProfileState build() {
-            return new ProfileState(type, firstName, lastName, birthDate, email, phone, gender, emailPermission, error);
+            return new ProfileState(type, firstName, lastName, birthDate, email, phone, gender, emailPermission, error, baseline);
+        }
+
+        private Builder baseline(ProfileState baseline) {
+            this.baseline = baseline;
+            return this;
         }
 
         public Builder email(String email) {
@@ -164,6 +201,12 @@
      * would swap fields without a compile error.
      */
     public ProfileState(final int type, final String firstName, final String lastName, final SimpleDate birthDate, final String email, final String phone, final Gender gender, final boolean isEmailPermission, final Throwable error) {
+        this(type, firstName, lastName, birthDate, email, phone, gender, isEmailPermission, error, null);
+    }
+
+    private ProfileState(final int type, final String firstName, final String lastName, final SimpleDate birthDate, final String email, final String phone, final Gender gender, final boolean isEmailPermission, final Throwable error, final ProfileState baseline) {
+        // A saved form is the new starting point.
+        this.baseline = type == TYPE_SAVE_SUCCES ? null : baseline;
         this.type = type;
         this.firstName = firstName;
         this.lastName = lastName;
